Callers of the properties-list definitions in Koin have no compile-time help. The screen's layout and view identifiers are all plain Int values told apart only by a string that must be retyped exactly, and the activity-bound definitions accept any parameter list, so a wrong activity type, a missing callback or a swapped order only fails when the screen is opened. Callers should be able to request these identifiers and supply these parameters in a form the compiler checks. Requests that use the existing strings and hand-built parameters must keep working exactly as they do today.

The module registers three Int values under string qualifiers: "propertiesLayoutRes" for R.layout.activity_properties, "propertiesLayoutBottomBar" for R.id.bottomBar and "propertiesListContentId" for R.id.propertiesListContent. The type says nothing about which value a caller receives, so the string carries the whole contract. The comment above the first definition says so, and warns that a consumer must repeat the exact name.

The same weakness exists for definitions that take parameters. PostAlertCreatedViewModel expects an AppCompatActivity, FiltersBarViewModel and SortingPropertiesViewModel expect an Activity, IndividualFilterBottomSheet expects a BaseActivity, and PropertiesListPresenter expects a ComponentActivity followed by a callback. These types appear only in the destructured lambda parameters of each definition. A caller builds the list with parametersOf, which accepts any values in any order, so the compiler cannot compare the two sides.

The cause is that the file publishes its definitions but not the way to ask for them. The knowledge is here, in comments and lambda headers, yet nothing a caller can reference expresses it. I want to put that contract next to the module as ordinary Kotlin declarations, so that a wrong request becomes a compile error wherever the type system can catch it.

I use two objects. PropertiesInstalledQualifiers holds the three qualifiers as properties, and PropertiesInstalledParameters has one function per parameterised definition. Each function takes the types its definition destructures and returns a ParametersHolder, which is what parametersOf already returns. A caller can therefore use the function inside the same trailing lambda where it writes parametersOf now, and nothing changes in how Koin is called.

I considered wrapping the three integers in a single class and registering that instead. It would give each value a name, but consumers that look up an Int by qualifier would lose their definition unless both forms were registered, and then the same values would live in two places. Sharing the qualifiers is smaller and leaves one definition per value.

I also considered complete request functions, for example one that returns a ready PropertiesListPresenter. View models are retained by the requesting ViewModelStore, so such functions would need to know the owner and would repeat part of Koin's own API. Building only the parameters leaves the choice between lazy and eager resolution, and the choice of owner, with the caller.

Initialisation order matters here, because the module function runs its block when the top-level property propertiesInstalledModule is initialised. Top-level qualifier properties placed below it would still be null at that moment. Properties inside an object are initialised when the object is first accessed, so the module can use PropertiesInstalledQualifiers safely wherever the object stands in the file. I still place both objects above the module, so that a reader meets the contract first.

Take the list content id as an example. Today a caller that writes named("propertiesListContentID"), with a capital D at the end, compiles and then finds no definition when the lookup runs. With PropertiesInstalledQualifiers.listContentId the spelling exists once, and a misspelt property name does not compile. The correctly spelt named("propertiesListContentId") returns R.id.propertiesListContent before and after, because a string qualifier is matched by its value and not by its instance.

The presenter shows the parameter side. Today parametersOf(onGuestAlertModalResult, activity) compiles, and the failure comes when the definition reads the callback as a ComponentActivity. PropertiesInstalledParameters.propertiesListPresenter declares the activity first and the callback second, so the swapped call is rejected, and so is a call without the callback. A correct call produces the same two values in the same order as parametersOf(activity, onGuestAlertModalResult).

The callback type needs some care. The definition declares it as Function1<*, Unit>, which leaves the argument type open, and I keep that type in the function instead of guessing a narrower one. Any one-argument function value that returns Unit is accepted. The cost is that an inline lambda has to state the type of its argument, since it cannot be inferred from the star projection. That seems better than claiming a result type that the definition itself does not claim.

FiltersBarViewModel is the odd case. Its definition destructures an Activity, while its six dependencies are resolved with plain get calls, so the activity is not handed to any of them. I keep the parameter in the definition and give it a function like the others, because removing it would be a separate decision about that view model. The comment now says that callers still supply the activity, so nobody has to work that out from the lambda header.

The functions do not bind the definitions by themselves. If someone later changes the IndividualFilterBottomSheet definition to expect a different type, the compiler does not notice that individualFilterBottomSheet still takes a BaseActivity. For this reason the comment on the parameters object asks for both to be changed together, and the comment at each definition names its matching function. The link is documented, and a test has to enforce it.

Compatibility is straightforward. The strings keep their spelling, the three Int definitions stay single, and no lambda header changes, so existing calls with named and parametersOf resolve as before. Callers elsewhere in the program probably still use the raw form, and they can move over one at a time. The comments that told consumers to repeat the exact name need to mention the shared qualifiers, otherwise they would describe only the fragile route.

A test should pin down both halves. For each qualifier property it should check equality with named applied to the existing string, so that an accidental rename cannot break callers that still use the text. For the parameters it should check that the presenter function yields the activity first and the callback second, and that the other four functions yield exactly one value, the activity passed in. Resolving IndividualFilterBottomSheet through the module with its function would also catch a definition and a function that have drifted apart.

@@ -57,22 +57,69 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifiers of the Int definitions in propertiesInstalledModule. Koin matches them by their string
+// value, so a lookup that spells out the same string with named(...) finds the same definition.
+object PropertiesInstalledQualifiers {
+
+    // Layout resource of the properties-list screen.
+    val layoutRes: Qualifier = named("propertiesLayoutRes")
+
+    // View id of the bottom bar inside that layout.
+    val bottomBarId: Qualifier = named("propertiesLayoutBottomBar")
+
+    // View id of the container that holds the list content.
+    val listContentId: Qualifier = named("propertiesListContentId")
+}
+
+// Typed parameters for the definitions in propertiesInstalledModule that take them. Each function
+// is meant for the parameters lambda of a Koin request, in place of a hand-written parametersOf.
+// The compiler does not tie a function to its definition, so the types and the order must be
+// changed in both places together.
+object PropertiesInstalledParameters {
+
+    // For PostAlertCreatedViewModel.
+    fun postAlertCreated(activity: AppCompatActivity): ParametersHolder =
+        parametersOf(activity)
+
+    // For FiltersBarViewModel.
+    fun filtersBar(activity: Activity): ParametersHolder =
+        parametersOf(activity)
+
+    // For SortingPropertiesViewModel.
+    fun sortingProperties(activity: Activity): ParametersHolder =
+        parametersOf(activity)
+
+    // For IndividualFilterBottomSheet.
+    fun individualFilterBottomSheet(activity: BaseActivity): ParametersHolder =
+        parametersOf(activity)
+
+    // For PropertiesListPresenter. The callback's argument type is left open, as it is in the
+    // definition, so a lambda written in place has to declare the type of its argument.
+    fun propertiesListPresenter(
+        activity: ComponentActivity,
+        onGuestAlertModalResult: Function1<*, Unit>,
+    ): ParametersHolder =
+        parametersOf(activity, onGuestAlertModalResult)
+}
+
 val propertiesInstalledModule = module {
 
-    // All three named singles have type Int, so only the qualifier string tells them apart; a
-    // consumer must request them with the exact same name, and an unqualified Int lookup will not
-    // find them.
-    single(named("propertiesLayoutRes")) { R.layout.activity_properties }
+    // All three named singles have type Int, so only the qualifier tells them apart; a consumer
+    // should request them through PropertiesInstalledQualifiers, or else with the exact same name,
+    // and an unqualified Int lookup will not find them.
+    single(PropertiesInstalledQualifiers.layoutRes) { R.layout.activity_properties }
 
     // Holds a view id from R.id rather than a layout resource, even though the qualifier sits
     // beside the layout one.
-    single(named("propertiesLayoutBottomBar")) { R.id.bottomBar }
-    // View id of the list content container, looked up by this qualifier string.
-    single(named("propertiesListContentId")) { R.id.propertiesListContent }
+    single(PropertiesInstalledQualifiers.bottomBarId) { R.id.bottomBar }
+    // View id of the list content container, looked up by this qualifier.
+    single(PropertiesInstalledQualifiers.listContentId) { R.id.propertiesListContent }
 
     // The alert tutorials' seen flags, which the create-alert view models and the discard flow read.
     factory<TutorialSharedPreferences> { TutorialInstalledSharedPreferences(androidContext()) }
@@ -90,7 +137,8 @@
         )
     }
 
-    // Callers must pass an AppCompatActivity as the single parameter. Arguments are positional, so
+    // Callers must pass an AppCompatActivity as the single parameter, which
+    // PropertiesInstalledParameters.postAlertCreated checks. Constructor arguments are positional, so
     // their order must match the constructor; the sixth and eleventh dependencies receive the
     // activity through parametersOf.
     viewModel { (activity: AppCompatActivity) ->
@@ -130,7 +178,9 @@
     }
 
     // Registered under the FiltersBarViewModel type, so lookups must ask for that type rather than
-    // the Installed class. Its six dependencies are resolved positionally.
+    // the Installed class. Its six dependencies are resolved positionally. None of them is handed
+    // the Activity parameter, but callers still supply it, with
+    // PropertiesInstalledParameters.filtersBar.
     viewModel<FiltersBarViewModel> { (activity: Activity) ->
         FiltersBarViewModelInstalled(
             get(),
@@ -152,7 +202,8 @@
         FiltersBarTracker(get())
     }
 
-    // Callers pass an Activity parameter, which only the third dependency receives.
+    // Callers pass an Activity parameter, which only the third dependency receives;
+    // PropertiesInstalledParameters.sortingProperties builds it.
     viewModel { (activity: Activity) ->
         SortingPropertiesViewModel(
             get(),
@@ -172,7 +223,9 @@
     }
 
     // The BaseActivity parameter goes straight into the constructor, so a caller that omits it or
-    // passes another type fails at resolution.
+    // passes another type fails at resolution. Building the parameter with
+    // PropertiesInstalledParameters.individualFilterBottomSheet turns both mistakes into compile
+    // errors.
     factory<IndividualFilterBottomSheet> { (activity: BaseActivity) ->
         IndividualFilterBottomSheetInstalled(activity)
     }
@@ -217,7 +270,8 @@
     factoryOf(::ScrollStateWrapperImpl) { bind<ScrollStateWrapper>() }
 
     // Built per activity: the presenter receives the activity and a result callback as parameters,
-    // both forwarded to its navigator.
+    // both forwarded to its navigator. They are read by position, the activity first, which is the
+    // order that PropertiesInstalledParameters.propertiesListPresenter produces.
     factory<PropertiesListPresenter> { (activity: ComponentActivity, onGuestAlertModalResult: Function1<*, Unit>) ->
         PropertiesListInstalledPresenter(
             get(),
